The real-name audit screen loads the verification record once, when it opens. A user who opens it while the audit is still pending sees "auditing" for as long as the screen stays open, even after the audit has passed or been rejected. The wallet underneath also does not hear about the change until the user presses back. While the record is pending, the screen should check again at a fixed interval for a bounded time. It should show the new state when it arrives and tell the wallet to refresh as soon as the audit is finished.

Today `onViewInflated` calls `loadRealName` exactly once. That method runs `getRealName` on a background thread through `Task.callInBackground`, then continues on `Task.UI_THREAD_EXECUTOR` with the token from `newCancellableTask()`. The continuation either passes the fault to `handleError` or hands the bean to `showRealName`, and then returns a completed task so the chain ends. Nothing ever asks for the record again. `showRealName` maps state 1, 2 and 3 to the auditing, error and success strings, fills in the masked name, the gender and the masked identity, and keeps nothing.

The purpose of this screen is to report an audit that is often still in progress. The gap is real. If the record comes back with `STATE_AUDITING`, the text stays on the auditing string until the user leaves and comes back. The wallet refresh event is published only from `shouldInterceptBack`, so nothing outside the screen learns of a finished audit while the screen is open.

Take a concrete case. The first load returns state 1. With the present code the state view shows the auditing text and stays there. If the audit passes a minute later, the screen still says auditing. With the new code, the record is fetched again 15000 ms after the first load. If that fetch returns state 3, the state view switches to the success text, polling stops, and the wallet refresh event goes out at once. If the first load returns state 3 or state 2, the new code behaves exactly as the old: the text is set once, no poll is scheduled, and no extra event is sent.

I want the fetch itself in one place, because the initial load and every poll make the same call. So I move the `Callable` that calls `ServiceLocator.createApiFactory().getRealName()` into a small `fetchRealName` method that returns the background task. `loadRealName` keeps its shape and its error path through `handleError`, but it starts from `fetchRealName()`. After a successful `showRealName` it also asks for the next poll.

To decide whether to poll, the fragment has to remember the state it last showed. `showRealName` is the single point every successful load passes through, so that is where I record `lastState = bean.getState()`, after the views are filled. The field starts at 0, which is not `STATE_AUDITING`. A poll can therefore never be scheduled before a record has actually been shown.

Polling lives in `scheduleNextPoll`. It returns immediately unless `lastState` is `STATE_AUDITING` and `pollCount` is below `MAX_POLLS`. Otherwise it bumps the counter, takes one `CancellationToken` from `newCancellableTask()`, and chains three steps: `Task.delay(POLL_INTERVAL_MS, token)`, then `fetchRealName()`, then a UI-thread continuation guarded by the same token.

`newCancellableTask()` is already passed as the cancellation argument of `continueWithTask`. So it yields a bolts `CancellationToken`. Holding it in a local typed as `CancellationToken` only needs the `bolts.CancellationToken` import. Using one token for the delay and both continuations matters. Whatever cancels it, presumably the fragment's teardown as for the existing load, stops a pending poll at whichever stage it has reached. The UI continuation then never touches views that are gone. I also check `isCancelled` in that continuation, so a cancelled chain does nothing.

I considered a fixed `Timer` or a handler loop. The file already works entirely in bolts tasks with the fragment's cancellation tokens, so staying on `Task.delay` keeps cancellation and threading consistent with the existing load. Chaining each poll only after the previous one has finished also means two fetches can never overlap. An interval that fires regardless could stack requests on a slow network.

Errors need different treatment in a poll than in the first load. The first load still goes to `handleError`, because the user has nothing on screen otherwise. A failed poll happens silently in the background. Surfacing it every 15 seconds would be noisy, and the screen already shows a valid, if possibly stale, record. So a faulted poll just calls `scheduleNextPoll` again. Because the counter is incremented before each attempt, failed polls count against `MAX_POLLS`, and a server that keeps failing cannot keep the loop alive forever.

The bound is `MAX_POLLS` = 40 at 15000 ms apart, roughly ten minutes of checking at most. After that the screen keeps whatever it last showed, which is the same as the present behaviour. Re-entering the screen starts a fresh fragment with a fresh counter. I prefer a cap to open-ended polling because the audit may take days. A user who leaves the app on this screen should not hit the server indefinitely.

When a successful poll shows a state other than auditing, the continuation publishes the wallet refresh instead of scheduling again. Any state code other than 1 stops polling, including an unknown code that `showRealName` leaves the layout text for. That is deliberate: only the known pending state is worth waiting on. To avoid writing the long `RxEventBus` line twice, I pull it into `publishWalletRefresh`. `shouldInterceptBack` then calls it after `finishWithResult(1002)`. The order there is unchanged, and it still returns true.

Callers are unaffected. One place starts this fragment by class through the shell, and the auth screen names the class too. Neither relies on anything but the type, its layout and its back behaviour, and all three stay the same. `maskName` and `maskIdentity` are public static and untouched. The result code 1002 and the event's type and tag are unchanged.

The one visible difference beyond the refreshed text is the event. If an audit finishes while the screen is open, the wallet refresh is published at that moment and again on back. A second refresh of the wallet should be harmless, since it is the same event the back path already sends. The class comment at the top describes the single load, so I extend it to cover polling and the early event.

A test should pin several things down. A first load with state 2 or 3 schedules no delay. A first load with state 1 followed by a poll returning 3 ends with the success text and exactly one refresh event from polling. Repeated poll faults stop after `MAX_POLLS` attempts without calling `handleError`. Cancelling the token during the delay means no fetch runs and no view is touched.

@@ -2,6 +2,9 @@
  * Shows the user's real-name verification record: the audit state, a masked name, the gender and a
  * masked identity number. The record is loaded in the background once the view is inflated. It is
  * then written into the text views on the UI thread, or passed to handleError if the load fails.
+ * While the shown record is still being audited it is reloaded at a fixed interval, a bounded
+ * number of times, until its state changes; failed reloads are not reported. When a reload shows
+ * that the audit has finished, a wallet-refresh event is published straight away.
  * Pressing back finishes with result 1002 and publishes a wallet-refresh event, so screens waiting
  * on that code or event can update.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import bolts.CancellationToken;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -32,17 +36,29 @@
   private static final int STATE_ERROR = 2;
   private static final int STATE_SUCCESS = 3;
 
+  /** Delay before each reload while the shown record is still being audited. */
+  private static final long POLL_INTERVAL_MS = 15000;
+  /** Reloads stop after this many attempts even if the audit is still pending. */
+  private static final int MAX_POLLS = 40;
+
   private TextView stateView;
   private TextView nameView;
   private TextView genderView;
   private TextView identityView;
 
+  private int lastState;
+  private int pollCount;
+
 
   @Override
   public boolean shouldInterceptBack() {
     finishWithResult(1002);
+    publishWalletRefresh();
+    return true;
+  }
+
+  private void publishWalletRefresh() {
     RxEventBus.getInstance().publish(new RefreshEvent(RefreshEvent.RefreshType.REFRESH_WALLET_DATA, "refresh_wallet_data"));
-    return true;
   }
 
   @Override
@@ -60,24 +76,68 @@
   }
 
   private void loadRealName() {
-    Task.callInBackground(new Callable<RealNameBean>() {
-
-      @Override
-      public RealNameBean call() throws Exception {
-        return ServiceLocator.createApiFactory().getRealName();
-      }
-    }).continueWithTask(new Continuation<RealNameBean, Task<RealNameBean>>() {
+    fetchRealName().continueWithTask(new Continuation<RealNameBean, Task<RealNameBean>>() {
       @Override
       public Task<RealNameBean> then(Task<RealNameBean> task) throws Exception {
         if(task.isFaulted()) {
           handleError(task.getError());
         } else {
           showRealName(task.getResult());
+          scheduleNextPoll();
         }
         // A completed task is returned whether or not the load failed, so the chain ends here.
         return Task.forResult(null);
       }
     }, Task.UI_THREAD_EXECUTOR, newCancellableTask());
+  }
+
+  private Task<RealNameBean> fetchRealName() {
+    return Task.callInBackground(new Callable<RealNameBean>() {
+
+      @Override
+      public RealNameBean call() throws Exception {
+        return ServiceLocator.createApiFactory().getRealName();
+      }
+    });
+  }
+
+  /**
+   * Reloads the record after POLL_INTERVAL_MS while the last shown state is STATE_AUDITING and
+   * fewer than MAX_POLLS reloads have been attempted. Failed reloads are not reported and count
+   * towards the limit; a reload that leaves the auditing state stops polling and publishes a
+   * wallet-refresh event.
+   */
+  private void scheduleNextPoll() {
+    if(lastState != STATE_AUDITING || pollCount >= MAX_POLLS) {
+      return;
+    }
+    pollCount++;
+    final CancellationToken token = newCancellableTask();
+    Task.delay(POLL_INTERVAL_MS, token).continueWithTask(new Continuation<Void, Task<RealNameBean>>() {
+      @Override
+      public Task<RealNameBean> then(Task<Void> task) throws Exception {
+        return fetchRealName();
+      }
+    }, token).continueWith(new Continuation<RealNameBean, Void>() {
+      @Override
+      public Void then(Task<RealNameBean> task) throws Exception {
+        if(task.isCancelled()) {
+          return null;
+        }
+        if(task.isFaulted()) {
+          // The screen still shows the last record, so a failed reload just tries again later.
+          scheduleNextPoll();
+          return null;
+        }
+        showRealName(task.getResult());
+        if(lastState == STATE_AUDITING) {
+          scheduleNextPoll();
+        } else {
+          publishWalletRefresh();
+        }
+        return null;
+      }
+    }, Task.UI_THREAD_EXECUTOR, token);
   }
 
   private void showRealName(RealNameBean bean) {
@@ -93,6 +153,7 @@
     // Sex 0 shows female; any other value shows male.
     genderView.setText(getString(bean.getSex() == 0 ? R.string.female : R.string.male));
     identityView.setText(maskIdentity(bean.getIdentity()));
+    lastState = bean.getState();
   }
 
   /**
